Country codes arriving from devices or user input are often lower-case or padded with spaces ("fr", " gb "). The table only matches exact upper-case keys, so these find no time zone. Callers need a lookup that tolerates case and surrounding whitespace and behaves the same under any default locale.

Today the only way in is the public `timezones` map. Its keys are upper-case ISO alpha-2 codes and `HashMap.get` compares exactly. The comment in the static block admits that "fr" finds nothing. So `timezones.get("fr")` gives null, and so does `timezones.get("FR ")`, even though France is in the table. Every caller would have to normalise the code itself, and the obvious way to do that is `code.toUpperCase()`, which has a trap. Under a Turkish default locale, "in" upper-cases to "İN" with a dotted capital I. That key misses, so India silently gets no zone.

I want one lookup in this class that trims the code and upper-cases it with `Locale.ROOT` before consulting the map. Rewriting the keys, or replacing the map with a case-insensitive structure, would change the type and behaviour of a public field that other code may iterate or read directly, so I leave `timezones` exactly as it is. Its contents, order of insertion and case-sensitive `get` stay the same, and the comment about "fr" stays true of the map itself. The new static method `forCountry` sits beside it. Reading it goes through the class, so the static block has run before the map is consulted. This needs an import of `java.util.Locale`.

Edge cases: a null code must return null rather than throw from `trim()`. An empty or whitespace-only string trims to "" and simply misses. Codes the table lacks, like "us" or "ru", still return null, as the comment in the static block says for the upper-case forms. I do not reject strings of other lengths explicitly, because every key is two letters, so anything else misses anyway.

Examples: `forCountry("fr")` gives "Europe/Paris", where the direct map lookup gives null. `forCountry(" in ")` gives "Asia/Calcutta" whatever the default locale, where `timezones.get(" in ".trim().toUpperCase())` misses under a Turkish locale. A test should pin down mixed case, surrounding whitespace, null, an unknown code, and the "in" case with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 package app.carrier;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 // Designated time zone for each country code.
 public final class CountryTimezones {
@@ -12,6 +13,18 @@
 
     /** Time zone id for each upper-case country code. */
     public static final HashMap<String, String> timezones;
+
+    /**
+     * Time zone id for a country code, ignoring case and surrounding whitespace. Upper-casing uses
+     * the root locale so that, for example, "in" still finds India under a Turkish default locale.
+     * Returns null for a null code or a code not in the table.
+     */
+    public static String forCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        return timezones.get(code.trim().toUpperCase(Locale.ROOT));
+    }
 
     static {
         DEFAULT = 0;
